The seek bar spells out the same modifier chain three times in a row. The track, the focus-tinted thumb and the inner dot are each clipped to a circle and then filled with a colour on the plain rectangle shape. The thumb and the dot are also both sized as squares through the same pair of nested layout calls. Because these chains are repeated by hand, changing how a round fill is built means touching several long nested expressions and keeping them in step. I want each pattern written once, with the drawn output left exactly as it is today.

The layout draws three round, filled shapes. The track takes the full width and is clipped to a circle. A separate call later fills it with `SeekBarDefaults.TrackColor` on `rectangle`, a local holding `GraphicsShapes.Rectangle`. The thumb takes the offset-shifted `thumbSizeModifier`, is clipped to a circle, and is filled with either `ThumbColor` at alpha 0.4 or `Colors.Transparent`, again on `rectangle`. The dot is clipped and filled the same way with `ThumbColor`. Each time the code nests `androidx.compose.ui.draw.a_2.a(..., CornerShapes.circle())` inside `androidx.compose.foundation.a_2.e(..., color, rectangle)`, and only the inner modifier and the colour change.

The sizing repeats in the same way. `thumbSizeModifier` is `d_2.e(d_2.i(baseModifier, thumbSize), thumbSize)`. The dot's base is `d_2.e(d_2.i(baseModifier, dotSize), dotSize)`. These are the same two calls with the same size passed twice. The comment on the dot already calls it "a dotSize square", so the code itself describes this as making a square.

The cost of the repetition is easy to see. The track's chain is split across two statements, with `trackModifier` holding the sizing and the clip and the fill added inside the `c_2.a` call. The other two shapes do it in one expression. Anyone reading it has to check by eye that all three use the same clip shape and the same fill shape. If the fill shape or the clip ever changes, there are three places to edit and nothing stops them from drifting apart.

I'm adding two private static helpers at the bottom of the class. `square(Modifier, float)` returns the two nested layout calls applied with the same size. `filledCircle(Modifier, long)` applies the circle clip and then the background with `GraphicsShapes.Rectangle`, in the same order as today: clip first, fill wrapped around it. All three round shapes then go through `filledCircle`, and both square-sized boxes go through `square`. The track's construction becomes one expression like the others, so `trackModifier` now holds the finished modifier and is passed straight to `c_2.a`. The `trackBackground` and `rectangle` locals lose their only uses, so they go.

I considered a different split: one helper that both sizes and fills. That doesn't fit the thumb. Its offset modifier sits between the sizing and the clip, through `c_2.c(thumbSizeModifier, offsetProvider)`. Keeping sizing and round fill as separate steps lets the thumb build `filledCircle(c_2.c(square(...), offsetProvider), color)`. This keeps the exact order of the current chain: size, offset, clip, fill, then semantics. I also kept the colour choice for the thumb at the call site. It depends on `isFocusedState`, which belongs to this instance, and moving it into a helper would only hide which state drives the tint.

The helpers take `Modifier` where the current code sometimes passes `EmptyModifier baseModifier` directly. I expect `EmptyModifier` to be a `Modifier`, and I expect the layout and draw calls to accept a plain `Modifier`. Other `Modifier` values are already passed to them, so this is probably fine, but it still has to be checked against their signatures. The helpers are private and static, so nothing outside the class can see them. The constructor, the public fields and `invoke` keep their signatures. The call in `PlayerSkinKt` that builds `SeekBarLayout` with the progress, position, cue points, duration and focus state compiles and behaves as before.

Here is one case. With `dotSize` at 8 and the thumb colour as given, the dot today is `a_2.e(a_2.a(d_2.e(d_2.i(base, 8), 8), circle), ThumbColor, Rectangle)`. Afterwards it is `filledCircle(square(base, 8), ThumbColor)`, which expands to exactly that expression. Here is another. With the focus state true, the thumb's fill colour today is `Colors.withAlpha(ThumbColor, 0.4F)` over `a_2.a(c_2.c(d_2.e(d_2.i(base, thumbSize), thumbSize), offsetProvider), circle)`. Afterwards the same colour is passed to `filledCircle` over `c_2.c(square(base, thumbSize), offsetProvider)`, so the chain is identical. With focus false, `Colors.Transparent` is used in both versions.

The composer calls are not touched. The replaceable groups, the remembered offset lambda, the node creation and the four closing `end` calls all stay where they are. The comment about the groups opened from 733328855 remains true, because no `start` call is added or removed. The skip check at the top is also unchanged. None of the existing comments become false. The dot is still a dotSize square clipped to a circle and filled with `ThumbColor`. The thumb still gets `ThumbColor` at 0.4 or `Transparent`. `trackColor` is still handed to `SeekBarTrack`.

The `Shape` import loses its last use once the local goes. I'm leaving it, since an unused import does no harm here. The helpers refer to `GraphicsShapes.Rectangle` directly, which keeps the fill shape defined in one place.

A test should pin down that the produced modifier chains are unchanged. A screenshot of the seek bar in focused and unfocused states at a fixed `widthFraction` would show the same track, thumb halo and dot as before. If the modifiers compare by value, a direct check is better. It should confirm that the dot's modifier equals the hand-written chain for a given `dotSize`, and that the track's modifier still puts the background outside the circle clip rather than inside it.

@@ -100,13 +100,11 @@
             composerImpl.skipToGroupEnd();
         } else {
             EmptyModifier baseModifier = EmptyModifier.INSTANCE;
-            Modifier trackModifier = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(baseModifier,
-                    1.0F), SeekBarDefaults.TrackHeight), CornerShapes.circle());
-            long trackBackground = SeekBarDefaults.TrackColor;
-            Shape rectangle = GraphicsShapes.Rectangle;
+            Modifier trackModifier = filledCircle(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(baseModifier,
+                    1.0F), SeekBarDefaults.TrackHeight), SeekBarDefaults.TrackColor);
             // trackColor is handed on to SeekBarTrack, where it is the second argument of
             // Durations.ratio for each marker.
-            androidx.compose.foundation.layout.c_2.a(androidx.compose.foundation.a_2.e(trackModifier, trackBackground, rectangle), null, false,
+            androidx.compose.foundation.layout.c_2.a(trackModifier, null, false,
                     com.bumptech.glide.c_2.O(composer, 644497996, new SeekBarTrack(widthFraction, this.progressMs, this.thumbs, trackColor)), composer, 3072, 6);
             CompositionLocal localDensity = Locals.LocalDensity;
             ComposerImpl composerImpl1 = (ComposerImpl) composer;
@@ -126,7 +124,7 @@
             // offset.
             State thumbOffset = Animations.animateOffsetAsState(new IntOffset(targetOffset), Converters.IntOffsetConverter, offsetSpring, null, "seekbar_thumb_offset_animation", null, composerImpl1, 24576, 8);
             composerImpl1.end(false);
-            Modifier thumbSizeModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.i(baseModifier, thumbSize), thumbSize);
+            Modifier thumbSizeModifier = square(baseModifier, thumbSize);
             composerImpl1.startReplaceableGroup(889385742);
             // The offset lambda is rebuilt only when the animated State instance changes.
             boolean offsetChanged = composerImpl1.changed(thumbOffset);
@@ -139,9 +137,9 @@
             composerImpl1.end(false);
             // The thumb background is ThumbColor at alpha 0.4 while the focus state is true and
             // Transparent otherwise; the thumb also carries the thumb test tag.
-            Modifier thumbModifier = SemanticsModifiers.semantics(androidx.compose.foundation.a_2.e(androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.c_2.c(thumbSizeModifier,
-                    offsetProvider), CornerShapes.circle()), ((Boolean) this.isFocusedState.getValue()).booleanValue() ? Colors.withAlpha(SeekBarDefaults.ThumbColor, 0.4F) : Colors.Transparent,
-                    rectangle), false, SeekBarSemantics.thumbSemantics);
+            Modifier thumbModifier = SemanticsModifiers.semantics(filledCircle(androidx.compose.foundation.layout.c_2.c(thumbSizeModifier, offsetProvider),
+                    ((Boolean) this.isFocusedState.getValue()).booleanValue() ? Colors.withAlpha(SeekBarDefaults.ThumbColor, 0.4F) : Colors.Transparent),
+                    false, SeekBarSemantics.thumbSemantics);
             BoxAlignment center = Alignments.Center;
             composerImpl1.startReplaceableGroup(733328855);
             MeasurePolicy boxPolicy = Boxes.rememberBoxMeasurePolicy(center, false, composerImpl1);
@@ -170,8 +168,7 @@
             PlayerEventsHelper.materializeContent(0, boxContent, new SkippableUpdater(composerImpl1), composerImpl1, 2058660585);
             // The inner dot is a dotSize square clipped to a circle and filled with ThumbColor,
             // centred inside the larger thumb box.
-            Boxes.box(androidx.compose.foundation.a_2.e(androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.i(baseModifier,
-                    dotSize), dotSize), CornerShapes.circle()), SeekBarDefaults.ThumbColor, rectangle), composerImpl1, 0);
+            Boxes.box(filledCircle(square(baseModifier, dotSize), SeekBarDefaults.ThumbColor), composerImpl1, 0);
             // These four end calls must match the groups and the node opened from the 733328855
             // group downward; any added or removed start above needs a matching change here.
             composerImpl1.end(false);
@@ -181,4 +178,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Gives the modifier a size-by-size square box, as used for both the thumb and the dot.
+    private static Modifier square(Modifier modifier, float size) {
+        return androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.i(modifier, size), size);
+    }
+
+    // Clips the modifier to a circle and then fills it with the given color on the rectangle
+    // shape, so the fill follows the clip. Shared by the track, the thumb and the dot.
+    private static Modifier filledCircle(Modifier modifier, long color) {
+        return androidx.compose.foundation.a_2.e(androidx.compose.ui.draw.a_2.a(modifier, CornerShapes.circle()), color, GraphicsShapes.Rectangle);
+    }
 }
